The agreement screen can only ever show one thing: the title is hard-wired to "服务协议" and the body is whatever text is bundled in the layout. The fragment even looks up the content text view and then does nothing with it. To reuse the screen for other agreement texts, such as a privacy policy or text fetched from the server, callers should be able to pass an optional title and an optional body when they start it. If either is missing or empty, the screen should look and behave exactly as it does now, so existing callers keep working.

Right now the fragment sets up the title bar and then calls `titleView.setText("服务协议")` with a fixed literal. In `initViews` it looks up `contentText` from `R.id.txt_service_content`. The comment there admits that nothing else reads or writes it. So the screen always shows the same title, and the body text is probably fixed text in the layout. Any other document would need a copy of this activity and its fragment, which is the awkwardness I want to remove.

The activity is already started through an intent. The register flow starts it with `new Intent(activity, ServiceViewActivity.class)`, and the test builds it through Robolectric with an intent. Passing the title and body as intent extras therefore fits without changing how anyone launches the screen. I add two public key constants on the activity, `EXTRA_TITLE` and `EXTRA_CONTENT`, and a static `newIntent(Context, String, String)` that fills them in. Callers that want the old screen can keep creating a bare intent.

I considered fragment arguments instead. The fragment is created only inside `onCreate` with `new MyFragment()`, so any arguments would have to be copied from the activity intent anyway. The activity is the public entry point, so reading its intent directly from the fragment is simpler and has one source of truth. The fragment already holds `activity`, the `BaseFragmentActivity` taken from `getActivity()`. A small `readExtra(String key)` helper calls `activity.getIntent()` and returns `getStringExtra(key)`, or null when there is no intent. A missing extra also comes back as null from `getStringExtra`.

For the title, `resolveTitle()` returns the extra when `TextUtils.isEmpty` says it is not empty, and otherwise a private `DEFAULT_TITLE` constant holding "服务协议". I treat empty the same as missing on purpose. `newIntent` lets callers pass null or "" for "no custom title", and a blank title bar would be worse than the default. The literal moves into a constant, so the default stays character for character what it is today. `setupTitleBar` now calls `titleView.setText(resolveTitle())` where it used to pass the literal. The gravity and layout-param lines before it are unchanged.

For the body, `initViews` keeps its lookup and then, if `readExtra(EXTRA_CONTENT)` is not empty, calls `contentText.setText(content)`. When no content is passed, nothing is set, so the layout's own text stays on screen. That matters because the current screen depends on the bundled text. Overwriting it with an empty string would blank the agreement for every existing caller. `AutoSplitTextView` is cast from a view lookup and is presumably a `TextView` subclass, so `setText` with a `String` should be available. That still has to be checked against the widget, but it seems very likely.

Some edge cases. `initViews` runs on each `onCreateView`, including when the kept `contentView` is reused. Setting the same text again is harmless and keeps the displayed text consistent with the intent. When the activity is recreated, the intent is the same one, so the title and body come back unchanged without any saved state. `getStringExtra` returns null if a caller stored the value under the key with a non-String type. That is treated as missing, so the default appears and nothing crashes. I do not guard `contentText` against null, because the existing code already assumes the id is present in `fragment_service`.

Two examples. With the intent the register flow uses today, which has no extras, `readExtra(EXTRA_TITLE)` is null. `resolveTitle()` returns "服务协议", `readExtra(EXTRA_CONTENT)` is null, and `contentText` keeps the layout text. That is exactly the current result. With `newIntent(context, "隐私政策", "第一条……")`, the title bar reads "隐私政策" and the content view shows "第一条……" instead of the bundled agreement. With `newIntent(context, "", null)`, both fall back, just as with no extras.

Besides the constants, the helper and the two call sites, I need three imports: `Context` and `Intent` for the new static factory and the helper's local variable, and `TextUtils` for the emptiness check. `TextUtils` is part of the Android platform the file already builds against. The key strings "service_title" and "service_content" are new and are only read back by this same class, so no stored format or server contract depends on them.

Two comments become false and need fixing. The header says the fragment installs the title "服务协议". It now should say that the title comes from `EXTRA_TITLE` with "服务协议" as the fallback, and that `EXTRA_CONTENT` replaces the layout text when given. The comment in `initViews` says no other code reads or writes `contentText`. That will no longer be true, so I rewrite it to describe the replacement and the fallback.

A test should pin down three cases. First, building the activity with a bare intent gives a title of "服务协议" and unchanged content text, which protects the existing Robolectric path. Second, an intent from `newIntent` with a non-empty title and body shows both. Third, empty or null values fall back to the defaults rather than blanking the title or body. The click handling, `closeFragment`, and the single-fragment logic in `onCreate` are not touched, so going back still finishes the activity as before.

@@ -1,16 +1,21 @@
 /*
  * Shows the service agreement screen. The activity adds a single fragment on first creation only.
  * The fragment inflates fragment_service, installs the template title bar with a back arrow and
- * the title "服务协议", and finishes the activity when the back area is tapped. Its content view is
+ * the title from EXTRA_TITLE, or "服务协议" when the intent carries none, shows the text from
+ * EXTRA_CONTENT in place of the layout's own text when one is given, and finishes the activity
+ * when the back area is tapped. Its content view is
  * kept across onCreateView calls and detached from its previous parent before being returned
  * again.
  */
 package com.rallera.app.deepfishing.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,24 @@
 import com.rallera.app.deepfishing.widgets.LoadingDialog;
 
 public class ServiceViewActivity extends BaseFragmentActivity {
+    /** Optional title shown in the title bar instead of the default "服务协议". */
+    public static final String EXTRA_TITLE = "service_title";
+    /** Optional agreement text shown instead of the text bundled in fragment_service. */
+    public static final String EXTRA_CONTENT = "service_content";
+
+    private static final String DEFAULT_TITLE = "服务协议";
+
+    /**
+     * Builds an intent that opens this screen with the given title and text. Either may be null
+     * or empty, in which case the default title or the layout's own text is shown.
+     */
+    public static Intent newIntent(Context context, String title, String content) {
+        Intent intent = new Intent(context, ServiceViewActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +120,7 @@
             titleView.setGravity(Gravity.CENTER);
             titleView.setLayoutParams(layoutParams);
 
-            titleView.setText("服务协议");
+            titleView.setText(resolveTitle());
         }
 
         private void closeFragment() {
@@ -105,9 +128,25 @@
         }
 
         public void initViews() {
-            // Looks up the text view that shows the agreement content; no other code here reads or
-            // writes it.
+            // Looks up the text view that shows the agreement content. When the starting intent
+            // carries agreement text, it replaces the text bundled in the layout; otherwise the
+            // layout's text is left as it is.
             contentText = (AutoSplitTextView) contentView.findViewById(R.id.txt_service_content);
+            String content = readExtra(EXTRA_CONTENT);
+            if (!TextUtils.isEmpty(content)) {
+                contentText.setText(content);
+            }
+        }
+
+        private String resolveTitle() {
+            // A missing or empty title falls back to the default so the title bar is never blank.
+            String title = readExtra(EXTRA_TITLE);
+            return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        }
+
+        private String readExtra(String key) {
+            Intent intent = activity.getIntent();
+            return intent == null ? null : intent.getStringExtra(key);
         }
 
         @Override
